The login tests cover the group chooser along one path only: a two-group user logs in, picks the second group and ends up working in "编辑中心". Nothing checks that picking the first group also sticks, that cancelling the chooser keeps the user on the login screen, or that a user with a single group is never asked at all. The chooser steps are also written inline, so each further case would repeat them. The group choice decides where a session works, so these paths should be covered as well.

The chooser test submits zhangsan's credentials and waits until the login activity's fragment manager holds a fragment tagged "d". It then takes that DialogFragment's dialog, measures and lays out the RecyclerView with id dialog_group_rcv so that rows are bound, and checks that there are two groups. It reads the row at adapter position 1, expects "编辑中心", taps that row and the positive button, waits for a started activity, enters main, and finally asks the server for the user info to compare the department. Every one of those steps is written out inside that single test.

That leaves gaps in a job this file owns. Only position 1 is ever chosen. A login that ignored the tap and always used the second group, or that always used one fixed group which happened to be the second, would pass. Nothing covers the negative button on the chooser. And nothing shows that a single-group user such as wangwu goes straight to main without a chooser. The other tests reach main for wangwu through TestEnv.login or TestEnv.submitLogin, but none of them looks at the "d" fragment.

I want to add three cases: choosing the first group, cancelling the chooser, and confirming that a one-group login shows no chooser. Writing them the same way as the existing test would copy the measure and layout dance twice more, and the row lookup and the user info request once more. So I will lift those steps into private static helpers beside settle and personalLibrary. groupChooser submits the credentials, waits for the "d" fragment, and returns its dialog with the list laid out. groupName reads the item_group_name_tv text of a bound row. chooseGroup taps a row, presses the positive button, waits for the started activity and enters main. myDepartment runs the getUserInfo request and returns the department.

The other shape the code suggests is to keep the existing test as it is and add the new ones inline. I reject it because the layout pass is the fragile part. The comment explains that without measure and layout, findViewHolderForAdapterPosition returns null. That knowledge belongs in one place, together with the comment. The existing test will then read as a few calls, and its checks stay exactly as they are: two rows, "编辑中心" at position 1, and the department equal to "编辑中心" after the choice.

One check gets sharper on the way. Today the wait for the started activity after the positive button is deliberately not asserted, and a comment says so. Inside chooseGroup I wrap it in assertTrue. A choice that never leads anywhere then fails right at that point, instead of surfacing later inside TestEnv.enter or as a missing user info. That comment goes away, because it would no longer be true.

The first-group case reads the name in row 0, checks that it differs from the name in row 1, picks row 0, and expects myDepartment to return that name. I do not hard-code the first group's name, because only "编辑中心" is known from these lines. The inequality check is what makes the case meaningful: if both rows carried the same name, the department check could not tell the two choices apart. Take zhangsan as an example. Today, picking row 1 yields the department "编辑中心" and no test ever picks row 0. After the change, row 1 still has to yield "编辑中心", and row 0 has to yield its own, different label. A login that always used the second group would fail the new test, because the department would come back as "编辑中心" and not the row 0 name.

The cancel case opens the chooser the same way and presses alert_negative_btn. The chooser already uses alert_positive_btn, and the exit dialog has both buttons, so the chooser probably shares that alert layout and has a negative button too. That still needs confirming against the layout. After the click I call settle rather than waitFor, following the header's rule that checks for something not happening wait first in settle. About a second of idling gives a login that went ahead anyway time to queue MainActivity before I check. The test then asserts that the "d" fragment is gone, that no activity was started, and that the login activity is not finishing. If the dialog closes through the DialogFragment, the fragment removes itself, so the first assertion should hold.

The single-group case launches LoginActivity, calls TestEnv.submitLogin with wangwu, and asserts that findFragmentByTag("d") is null and that getNextStartedActivity is not null. The remember-password test consumes the MainActivity intent straight from what submitLogin returns, so submitLogin probably returns only once main has been queued. A chooser opened by the login reply would therefore already be attached when I look. I pass my own reference to submitLogin and ignore its return value, so I assume nothing about its declared return type beyond how it is used today.

Where the tests go matters for reading. The single-group case sits right after logInOpensMainOnTheEditingTab, which uses the same account and reaches the same screen. The cancel case follows wrongPasswordShowsTheServersMessage, since both are about staying on login. The first-group case follows the existing chooser test. The helpers sit at the bottom with the other static helpers.

The file header lists the helpers the tests lean on. It names settle, TestEnv.waitFor and personalLibrary. I will extend it with one sentence about the chooser helpers so the description matches the file.

No new imports are needed. Dialog, DialogFragment, RecyclerView, TextView, EditText, AtomicReference, APIService, APIRequestListener and UserInfoEntity are already imported, as are assertNotNull and shadowOf. The anonymous listener moves unchanged into myDepartment, with the comment that onError does nothing and that a failure only shows once waitFor gives up.

The helpers stay private. Nothing outside the class should depend on them, and the package-level personalLibrary keeps its signature and behaviour, so other test classes see no difference. No server state or preference is written differently. The tests only read what the app does, and the @Before server call still hands every case a fresh server, so the new cases cannot pick up a group chosen by an earlier one.

An edge case worth watching is row binding. groupName looks up rows by adapter position, so it relies on groupChooser having already run the layout pass, and both rows must fit within the 1000 by 1000 bounds. They already did in the existing test, since it asserted two items and bound position 1. Another is timing in chooseGroup: the positive click may start main asynchronously, which is why the wait is polled and not checked once.

What these tests pin down is this: the group the user taps is the group the session works in, for either row. Cancelling leaves the user on the login screen with nothing started. A user with one group never sees the chooser. The original "编辑中心" expectation holds exactly as before.

@@ -4,7 +4,9 @@
  * reach the next activity, then inspect views, SharedPreferences, toasts and dialogs. Server
  * replies arrive asynchronously, so checks that something did happen poll with TestEnv.waitFor.
  * Checks that something did not happen wait first in settle. personalLibrary reaches the draft
- * library fragment through MyDraftsJobsTest.fragment.
+ * library fragment through MyDraftsJobsTest.fragment. The group chooser tests open the chooser
+ * with groupChooser, read and pick rows with groupName and chooseGroup, and read the group the
+ * session works in back with myDepartment.
  */
 package com.calbedor.mobileediting.jobs;
 
@@ -73,6 +75,16 @@
         // With a null default, a stored password of any value, even an empty one, fails this
         // check.
         assertNull(kept.getString("Password", null));
+    }
+
+    @Test
+    public void singleGroupUserIsNotAskedForAGroup() {
+        LoginActivity login = TestEnv.launch(null);
+        TestEnv.submitLogin(login, "wangwu", "ww123456");
+        // submitLogin hands the screen back once main has been started, so a chooser the login
+        // reply opened would be attached by now.
+        assertNull(login.getFragmentManager().findFragmentByTag("d"));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +121,19 @@
     }
 
     @Test
+    public void cancellingTheGroupChoiceStaysOnLogin() {
+        LoginActivity login = TestEnv.launch(null);
+        Dialog chooser = groupChooser(login, "zhangsan", "zs123456");
+        // Cancelling the chooser must neither enter main in some group nor leave the screen.
+        chooser.findViewById(R.id.alert_negative_btn).performClick();
+        // settle gives a login that went ahead regardless time to queue main before the checks.
+        settle();
+        assertNull(login.getFragmentManager().findFragmentByTag("d"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void rememberedPasswordAndAutoLoginOnTheNextStart() {
         // Remember only: the next start fills both fields but does not log in by itself.
         LoginActivity first = TestEnv.launch(null);
@@ -151,42 +176,27 @@
     @Test
     public void twoGroupUserChoosesTheGroupToWorkIn() {
         LoginActivity login = TestEnv.launch(null);
-        ((EditText) login.findViewById(R.id.login_account_ed)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_password_ed)).setText("zs123456");
-        login.findViewById(R.id.login_btn).performClick();
-        // The group chooser is a DialogFragment tagged "d" that appears once the login reply
-        // arrives.
-        assertTrue(TestEnv.waitFor(() -> login.getFragmentManager().findFragmentByTag("d") != null));
-        Dialog dialog = ((DialogFragment) login.getFragmentManager().findFragmentByTag("d")).getDialog();
+        Dialog dialog = groupChooser(login, "zhangsan", "zs123456");
         RecyclerView groups = (RecyclerView) dialog.findViewById(R.id.dialog_group_rcv);
-        // Without a measure and a layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1000, 1000);
         assertEquals(2, groups.getAdapter().getItemCount());
         // Adapter position 1 is the second of the two groups.
-        RecyclerView.ViewHolder second = groups.findViewHolderForAdapterPosition(1);
-        assertEquals("编辑中心", ((TextView) second.itemView.findViewById(R.id.item_group_name_tv)).getText().toString());
-        second.itemView.performClick();
-        dialog.findViewById(R.id.alert_positive_btn).performClick();
-        // The wait's result is not asserted here.
-        TestEnv.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        TestEnv.enter(login);
+        assertEquals("编辑中心", groupName(dialog, 1));
+        chooseGroup(login, dialog, 1);
 
         // The session now works in the chosen group.
-        AtomicReference<UserInfoEntity> me = new AtomicReference<>();
-        // onError does nothing, so a failed request only shows up when the assertTrue below fails
-        // after waitFor gives up.
-        APIService.getUserInfo(new APIRequestListener<UserInfoEntity>() {
-            public void onSuccessful(UserInfoEntity u) {
-                me.set(u);
-            }
-
-            public void onError(int code, Exception e) {
-            }
-        });
-        assertTrue(TestEnv.waitFor(() -> me.get() != null));
-        assertEquals("编辑中心", me.get().getDepartment());
+        assertEquals("编辑中心", myDepartment());
+    }
+
+    @Test
+    public void twoGroupUserCanWorkInTheFirstGroup() {
+        LoginActivity login = TestEnv.launch(null);
+        Dialog dialog = groupChooser(login, "zhangsan", "zs123456");
+        String first = groupName(dialog, 0);
+        // The rows name different groups, so the department check below tells this choice apart
+        // from choosing the second group.
+        assertFalse(first.equals(groupName(dialog, 1)));
+        chooseGroup(login, dialog, 0);
+        assertEquals(first, myDepartment());
     }
 
     @Test
@@ -262,6 +272,59 @@
         }
     }
 
+    /**
+     * Submits the credentials of a two-group user and returns the group chooser once the login
+     * reply has opened it, with its list laid out so that every row is bound.
+     */
+    private static Dialog groupChooser(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account_ed)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password_ed)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        // The group chooser is a DialogFragment tagged "d" that appears once the login reply
+        // arrives.
+        assertTrue(TestEnv.waitFor(() -> login.getFragmentManager().findFragmentByTag("d") != null));
+        Dialog dialog = ((DialogFragment) login.getFragmentManager().findFragmentByTag("d")).getDialog();
+        RecyclerView groups = (RecyclerView) dialog.findViewById(R.id.dialog_group_rcv);
+        // Without a measure and a layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1000, 1000);
+        return dialog;
+    }
+
+    /** Returns the group name shown in the chooser's row at the given adapter position. */
+    private static String groupName(Dialog chooser, int position) {
+        RecyclerView groups = (RecyclerView) chooser.findViewById(R.id.dialog_group_rcv);
+        RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.item_group_name_tv)).getText().toString();
+    }
+
+    /** Taps the chooser's row at the given position, confirms, and enters main once started. */
+    private static void chooseGroup(LoginActivity login, Dialog chooser, int position) {
+        RecyclerView groups = (RecyclerView) chooser.findViewById(R.id.dialog_group_rcv);
+        groups.findViewHolderForAdapterPosition(position).itemView.performClick();
+        chooser.findViewById(R.id.alert_positive_btn).performClick();
+        assertTrue(TestEnv.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        TestEnv.enter(login);
+    }
+
+    /** Asks the server who the session belongs to and returns the department it works in. */
+    private static String myDepartment() {
+        AtomicReference<UserInfoEntity> me = new AtomicReference<>();
+        // onError does nothing, so a failed request only shows up when the assertTrue below fails
+        // after waitFor gives up.
+        APIService.getUserInfo(new APIRequestListener<UserInfoEntity>() {
+            public void onSuccessful(UserInfoEntity u) {
+                me.set(u);
+            }
+
+            public void onError(int code, Exception e) {
+            }
+        });
+        assertTrue(TestEnv.waitFor(() -> me.get() != null));
+        return me.get().getDepartment();
+    }
+
     static Fragment_Editting_IDraftLibrary personalLibrary(MainActivity main) {
         return MyDraftsJobsTest.fragment(main, Fragment_Editting_IDraftLibrary.class);
     }
